A shopper who is not signed in can open the coupon sheet, tap claim and be sent to the login screen. On return, the sheet still holds the rows fetched anonymously, and any further page is fetched for the buyer and mixed in below them.

When the signed-in buyer has changed by the time the sheet is back in front, refresh the list from the first page for that buyer and bring the tapped coupon back into view. Keep the old rows until the new ones arrive or if the refresh fails. A claim must always mark its own coupon.

The claim path has a dead end in it. When nobody is signed in, receiveCoupon calls AppRouter.openLoginFrom(2) and returns. Nothing records which coupon was tapped, and nothing notes that the rows on the sheet belong to an anonymous request. Once the shopper comes back signed in, the sheet carries on as though nothing has happened.

That matters because loadCoupons puts buyerId into the parameters only when BaseApplication.isLoggedIn() is true. The server is therefore asked two different questions depending on login state. Probably the claimed flag on each record depends on that id, since a buyer is what a claim belongs to. Rows fetched without it can then offer a claim on something this buyer already holds.

Paging makes it worse. Say the server reports three pages and page 1 is loaded anonymously, so pageNum is 2. The shopper taps claim, signs in and scrolls. The next request carries pageNum 2 together with a buyerId, and its records are appended below the anonymous ones. The list is now half one view and half another, and nothing under the present lines ever asks for page 1 again.

The trigger I want is the fragment resuming. A login screen that opens over the host pauses it, and closing that screen resumes it, so onResume is where the sheet learns that the answer may have changed. I compare the buyer id now with the id used for the last page 1 request. Comparing ids and not just a logged-in boolean costs nothing extra and also covers a switch from one account to another. I assume the user info is filled in by the time the login screen closes; that still has to be checked, although loadCoupons already relies on user info being there whenever isLoggedIn() is true.

The obvious alternative is to send the claim automatically after login. I decide against it. The freshly loaded row may show that this buyer already has the coupon, and firing a claim behind the shopper's back would then be wrong or at least produce a pointless failure. Refreshing the rows and putting the tapped one back on screen leaves the decision with the shopper, who now sees the right state.

For the refresh itself, clearing the list up front is tempting but poor. If page 1 then fails, a shopper who had a usable list is left with a blank sheet. So the old rows stay, and the arrival of page 1 is what replaces them. This gives one simple rule in loadCoupons: a response for page 1 clears coupons before adding its records, and every later page appends. On the very first load the list is empty, so the clear does nothing there.

Failure falls out of the same rule. The error branch already takes pageNum back by one and calls loadMoreFail, so after a failed refresh pageNum is 1 again with the old rows in place. Retrying from the load-more footer asks for page 1, and success swaps the list. The buyer id is recorded when page 1 is requested, not when it succeeds, because onResume also runs just after the sheet first opens and would otherwise start a duplicate request. The cost is that a failed refresh waits for that retry and is not repeated by the next resume.

Requests that overlap need care. A page 2 request may still be in flight when the shopper returns. If its answer were accepted, it would append anonymous records, or its failure would decrement a pageNum that now belongs to the new run. I give each run a number, capture it when a request goes out and ignore any answer whose number is no longer current. I do not want to call release on the service for this, since I would have to check whether it can be used again afterwards.

The opposite overlap is a load-more fired by the old rows while page 1 of the refresh is pending. That would ask for page 2 in parallel, and the order of arrival would decide what the list looks like. A loading flag makes loadCoupons return early while a request of the current run is open. The footer should simply keep showing its loading state until the pending answer settles it through loadMoreComplete, loadMoreEnd or loadMoreFail.

Bringing the tapped coupon back means it may not be on page 1. After each page of the refresh I look the id up in coupons. If it is absent and pageNum is still within the page total, I fetch the next page; if it is found, I scroll to it; if the pages run out, I give up quietly. With three pages and the coupon on page 2, page 1 arrives with pageNum at 2, 2 <= 3 holds, page 2 is requested, and the sheet scrolls once that page is in.

The tapped id and the id being searched for have to be separate. An anonymous page can arrive while the login screen is on top, and with a single field that response would find the coupon, scroll and use the id up before the refresh starts. So receiveCoupon only stores the tap, and onResume takes it, clears it and hands it to the refresh. If the shopper backs out of login, both buyer ids are null, nothing is requested and the tap is forgotten, so a later page does not make the list jump.

The claim callback has to change as well. Today it runs coupons.get(position).setIsReceive("1") with the position captured at the tap. Old rows remain tappable during the refresh, so a claim on position 7 can succeed after the list has been replaced by a shorter one; with five records that throws, and with ten it may mark someone else's coupon. Looking the row up by couponId marks the right one, or none if it is not loaded. The position argument then has no use, so receiveCoupon and its caller drop it.

One small race stays. If a claim succeeds just before the refreshed page 1 arrives, and the server built that page before the claim, the row can briefly look unclaimed. I accept that, since the next refresh corrects it and merging local state into server rows would bring back the kind of mixing I am removing. Expanded rows also fold back, because the records are new objects.

Tests should fake the service and the login state. They should pin down that resuming with the same buyer sends nothing, and that resuming after login sends pageNum 1 with the buyerId and swaps the rows only on success. A late anonymous answer must alter neither coupons nor pageNum, and a failed refresh must keep the rows and retry page 1. A coupon on page 2 should be reached with exactly two requests, and a claim that finishes after the swap should mark the row with its own id.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists claimable coupons for goods or a shop and lets the user claim
  * them. onCreate injects the routed filters and the coupon service. onCreateDialog then builds the
  * views, and initViews issues the first request. loadCoupons turns the filters into request
- * parameters and appends each page to the coupons list, which couponAdapter shares. pageNum counts
- * pages across requests, and onCouponsLoaded compares it with the server's page total to end
- * paging.
+ * parameters and appends each page to the coupons list, which couponAdapter shares; page 1 replaces
+ * the list. pageNum counts pages across requests, and onCouponsLoaded compares it with the server's
+ * page total to end paging. onResume starts over from page 1 when the buyer has changed, which is
+ * what happens after a claim has sent the user to the login screen.
  */
 package com.lanvozo.module_coupon.ui.widget;
 
@@ -82,6 +83,26 @@
      * it.
      */
     private int pageNum = 1;
+    /**
+     * Buyer the current run of pages was started for, or null when nobody was logged in.
+     */
+    private String listBuyerId;
+    /**
+     * Goes up with every restart, so that an answer to an older request can be told apart.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is open.
+     */
+    private boolean loading;
+    /**
+     * Coupon whose claim opened the login screen; onResume takes it over.
+     */
+    private String tappedCouponId;
+    /**
+     * Coupon to scroll to once a restarted list contains it.
+     */
+    private String revealCouponId;
 
     /**
      * The empty Bundle makes getArguments non-null for the injector.
@@ -105,8 +126,9 @@
     /**
      * Not logged in means the login screen opens instead and nothing is requested.
      */
-    private void receiveCoupon(String couponId, int position) {
+    private void receiveCoupon(String couponId) {
         if (!BaseApplication.isLoggedIn()) {
+            tappedCouponId = couponId;
             AppRouter.openLoginFrom(2);
             return;
         }
@@ -115,9 +137,13 @@
             @Override
             public void onSuccess(MyCouponInfo.RecordsBean data) {
                 hideLoading();
-                // Only the local row is marked claimed; the returned record is not used.
-                coupons.get(position).setIsReceive("1");
-                couponAdapter.notifyItemChanged(position);
+                // Only the local row is marked claimed; the returned record is not used. The row
+                // is looked up by id because the list may have been replaced since the tap.
+                int index = indexOfCoupon(couponId);
+                if (index >= 0) {
+                    coupons.get(index).setIsReceive("1");
+                    couponAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -137,6 +163,62 @@
             couponAdapter.loadMoreEnd();
         }
         couponAdapter.notifyDataSetChanged();
+        revealCoupon(pageNum <= maxPage);
+    }
+
+    /**
+     * Scrolls to the coupon tapped before login, fetching further pages until it turns up.
+     */
+    private void revealCoupon(boolean hasMore) {
+        if (revealCouponId == null) {
+            return;
+        }
+        int index = indexOfCoupon(revealCouponId);
+        if (index < 0 && hasMore) {
+            loadCoupons();
+            return;
+        }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+        revealCouponId = null;
+    }
+
+    private int indexOfCoupon(String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(coupons.get(i).getId(), couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentBuyerId() {
+        return BaseApplication.isLoggedIn() ? "" + BaseApplication.getUserInfo().getId() : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken even when nothing is reloaded, so a cancelled login leaves no pending scroll.
+        String couponId = tappedCouponId;
+        tappedCouponId = null;
+        if (!TextUtils.equals(currentBuyerId(), listBuyerId)) {
+            reloadCoupons(couponId);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The old rows stay until that page arrives, so a failure does not
+     * empty the sheet.
+     */
+    private void reloadCoupons(@Nullable String couponId) {
+        revealCouponId = couponId;
+        loadGeneration++;
+        loading = false;
+        pageNum = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        loadCoupons();
     }
 
     private View createSpaceView(int px) {
@@ -160,11 +242,16 @@
     }
 
     private void loadCoupons() {
+        if (loading) {
+            // The open request settles the load-more state when it ends.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (BaseApplication.isLoggedIn()) {
+        String buyerId = currentBuyerId();
+        if (buyerId != null) {
             // The buyer id is sent only for a logged-in user; each filter is added only when
             // present.
-            params.put("buyerId", "" + BaseApplication.getUserInfo().getId());
+            params.put("buyerId", buyerId);
         }
         if (!TextUtils.isEmpty(goodsId)) {
             params.put("goodsId", goodsId);
@@ -186,18 +273,35 @@
             params.put("storeId", shopId);
         }
         // Sends the current page, then advances the counter.
-        params.put("pageNum", String.valueOf(pageNum++));
+        int page = pageNum++;
+        params.put("pageNum", String.valueOf(page));
+        if (page == 1) {
+            listBuyerId = buyerId;
+        }
+        loading = true;
+        int generation = loadGeneration;
 
         couponService.getCouponInfo(new ICouponService.CouponCallback<CouponInfo>() {
             @Override
             public void onSuccess(CouponInfo data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                if (page == 1) {
+                    coupons.clear();
+                }
                 coupons.addAll(data.getRecords());
                 onCouponsLoaded(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Undoes the post-increment so the retried load-more asks for the same page.
                 pageNum--;
@@ -223,7 +327,7 @@
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CouponInfo.RecordsBean item = coupons.get(position);
             if (view.getId() == R.id.tv_collect) {
-                receiveCoupon(item.getId(), position);
+                receiveCoupon(item.getId());
             } else if (view.getId() == R.id.iv_more) {
                 item.setExpand(!item.isExpand());
                 adapter.notifyItemChanged(position);
